The quality picker crashes on a video-info response that has a non-empty "vid" but no "links" or "mp4" object, or an mp4 entry without "q" or "k". Such responses should add no entries for the bad parts, keep the good ones, and still show the dialog.

When `vid` is non-empty, `onVideoInfoLoaded` reads `mainObject.get("links").getAsJsonObject()` and then `linksObject.get("mp4")` with no checks. For each mp4 child it calls `idObject.get("q").getAsString()` and `idObject.get("k").getAsString()`. Gson returns null from `get` for an absent key. An explicit JSON null gives a `JsonNull`, and calling `getAsJsonObject` on it throws. So any server reply that drops one of these fields ends in an exception inside the callback. The inline comment even spells out this requirement. A partially good reply is the worst case: the valid children before the bad one are already in the shared list when the throw happens, and the dialog never opens.

The code already treats a missing or null `vid` leniently through the `has`/`isJsonNull` check. I will treat `links` and `mp4` the same way. Each is used only if it is present and `isJsonObject()`, which is false for `JsonNull`. Otherwise it is null and the loop runs over an empty set. Inside the loop I skip any child that is not an object, and any child whose `q` or `k` is absent or JSON null. I prefer skipping single children over discarding the whole response, because one broken quality entry should not hide the working ones. The existing `isEmpty` check after the block still decides whether the dialog opens, so entries the caller put in the list earlier behave as before.

The method's doc comment and the inline comment about the getters throwing must be updated to state the lenient behaviour. No new imports are needed, because `Collections` is already imported. A test should cover four cases: a reply with `vid` only, one with `links` set to null, one with `mp4` set to an array, and one mixed reply.

Take `{"vid":"abc"}` as an example. Today it throws a NullPointerException at `getAsJsonObject`. Afterwards it adds nothing, and with an empty list no dialog appears. For `{"vid":"abc","links":{"mp4":{"1":{"q":"720p","k":"x"},"2":{"q":"360p"}}}}`, today the 720p entry is added and then child "2" throws on the missing `k`. Afterwards the list holds just the 720p entry and the dialog shows that single row.

@@ -119,7 +119,8 @@
 
     /**
      * Expects JSON shaped like {"vid": ..., "links": {"mp4": {id: {"q": quality, "k": key}}}} and
-     * appends one QualityLink per mp4 child to the list held in d.
+     * appends one QualityLink per mp4 child to the list held in d. A missing or null links or mp4
+     * object adds nothing, and mp4 children that are not objects or lack q or k are skipped.
      */
     @Override
     public final void onVideoInfoLoaded(Object videoInfo) {
@@ -131,15 +132,21 @@
         // response without links is allowed in that case.
         final String vid = mainObject.has("vid") && !mainObject.get("vid").isJsonNull() ? mainObject.get("vid").getAsString() : null;
         if (vid != null && !vid.isEmpty()) {
-            // Once vid is non-empty, links.mp4 and each child's q and k must be present, or the
-            // Gson getters throw.
-            final JsonObject linksObject = mainObject.get("links").getAsJsonObject();
-            final JsonObject mp4Object = linksObject.get("mp4").getAsJsonObject();
+            // links and links.mp4 may be absent, JSON null or not objects; then no entries are
+            // added. Children that are not objects or lack a non-null q or k are skipped.
+            final JsonObject linksObject = mainObject.has("links") && mainObject.get("links").isJsonObject() ? mainObject.get("links").getAsJsonObject() : null;
+            final JsonObject mp4Object = linksObject != null && linksObject.has("mp4") && linksObject.get("mp4").isJsonObject() ? linksObject.get("mp4").getAsJsonObject() : null;
             // get childs
-            Set<String> mp4ID = mp4Object.keySet();
+            Set<String> mp4ID = mp4Object != null ? mp4Object.keySet() : Collections.<String>emptySet();
             // now get datas from childs
             for (String id : mp4ID) {
+                if (!mp4Object.get(id).isJsonObject()) {
+                    continue;
+                }
                 final JsonObject idObject = mp4Object.get(id).getAsJsonObject();
+                if (!idObject.has("q") || idObject.get("q").isJsonNull() || !idObject.has("k") || idObject.get("k").isJsonNull()) {
+                    continue;
+                }
                 final String inUseSize = idObject.get("q").getAsString();
                 final String inUseHash = idObject.get("k").getAsString();
                 final QualityLink qualityBody = new QualityLink(inUseSize, vid, inUseHash);
